The interstitial adapter accepts whatever config it is given. With no "sortPrice" it stores NaN, and that NaN comes back as the interstitial eCPM and goes out as the show value to the caller and to AgentBridge. A NaN sorts badly against any real price. A negative or infinite price passes through just the same. An empty "adId" still builds and loads a request for an empty placement. It also overwrites the ids the counters use, and the counters record a request for it. Invalid configs should be turned away, or reduced to a safe price, before anything is loaded or counted.

Today cacheInterstitialAd reads adId, platformCode, adTypeCode and sortPrice straight into the fields and then builds mAdSid from the three strings. It creates a WMInterstitialAdRequest with adId, attaches the listener, calls loadAd and counts a request against mAdSid. None of the values are checked. sortPrice comes from config.optDouble("sortPrice") with no fallback, so a config without that key leaves NaN in the field, as the comment in getInterstitialEcpm already admits.

That NaN does not stay inside the adapter. getInterstitialEcpm returns it to whatever ranks interstitial sources, and comparisons against NaN are always false. The same value is handed to interstitialCallback.onAdShow and to AgentBridge.showAdHalfInterstitial when playback starts. A negative number or an infinity in the config would travel the same path. I want the price to be a finite, non-negative number from the moment it is stored.

For the price I read it with optDouble("sortPrice", 0), so a missing key, or a value the JSON layer cannot turn into a number, becomes 0. Then a small private static helper maps NaN, infinities and negatives to 0 and logs the bad value through LogInfo.error. The fallback alone is not enough. A string such as "NaN" can still parse to NaN, and a negative number parses cleanly. Clamping to 0 is better than rejecting the whole config, because a source without a usable price can still fill. It simply ranks lowest. The missing-key case goes through the fallback and logs nothing, because it is an ordinary config shape and not an error.

An empty adId is different. There is no placement to load, so building a request and an ad for it only wastes a load and pollutes the counters with an id like "sg_in_". I check the raw adId with trim().isEmpty(). I still store the untrimmed value when it passes, so mAdSid for existing configs comes out exactly as today. When it fails, I log the config and report through AgentBridge.cacheAd("topOn", "interstitial"), the same call the listener makes on a load error. Then I return before countRequest, because no request was made. A null config takes the same path, since every optString on it would throw.

The order matters. Today the fields are overwritten first, so rejecting after that point would leave mAdSid and sortPrice describing a config that was never loaded. Any still-ready earlier ad would then report its show and clicks under the wrong id and price. So I validate adId before any field is touched. A rejected config leaves adId, platformCode, adTypeCode, sortPrice, mAdSid and interstitialAd as they were. hasInterstitialCache and showInterstitial keep working consistently with the earlier ad if it is still ready.

One thing still has to be checked. The rejection path calls AgentBridge.cacheAd synchronously from inside cacheInterstitialAd, while a real load failure arrives later from the SDK. If AgentBridge reacts to a failure by asking this same adapter again straight away, that would recurse. It probably moves on to the next source, which is why it is the failure signal here. The alternative, returning silently, would leave the merge layer waiting for a result that never comes. That seems worse.

Take a config of adId "5", platformCode "sg", adTypeCode "in" and no sortPrice. Today mAdSid is "sg_in_5" and sortPrice is NaN, so getInterstitialEcpm returns NaN and a later show reports onAdShow(NaN). With the change, mAdSid is still "sg_in_5", the load and the request count happen as before, and the price is 0.0 everywhere it appears. With sortPrice -2 the value is logged and becomes 0.0. With sortPrice 3.5 nothing differs from today.

Now take adId "" with sortPrice 3. Today sortPrice becomes 3, mAdSid becomes "sg_in_", a request for an empty placement is loaded and countRequest("sg_in_") runs. With the change, an error is logged, AgentBridge.cacheAd("topOn", "interstitial") is called, no ad is built, nothing is counted, and getInterstitialEcpm still returns whatever the previous accepted config set. If there was none, it returns 0.0.

Two comments become false and need mending. The one in getInterstitialEcpm must say that the value is 0.0 before any accepted call and when the config gives no usable price, rather than NaN. The sortPrice field gets a short note that it is never NaN, infinite or negative, so later readers of the listener do not re-add guards. The mAdSid example comment still holds as written.

A test should pin the cases down. A config without sortPrice yields an eCPM of exactly 0.0. A config with "NaN", a negative or an infinite price yields 0.0. A valid price passes through unchanged. An empty or whitespace-only adId leads to no request count and one failure report to AgentBridge, and it leaves the previously stored price and ids intact. A null config is rejected the same way without throwing.

@@ -96,6 +96,10 @@
     String adId;
     String platformCode;
     String adTypeCode;
+    /**
+     * Never NaN, infinite or negative: cacheInterstitialAd falls back to 0 for a missing or
+     * unusable price.
+     */
     double sortPrice;
     String mPositionName;
     String mAdSid;
@@ -144,8 +148,9 @@
 
     @Override
     public double getInterstitialEcpm() {
-        // Returns the sortPrice from the latest cacheInterstitialAd call: 0.0 before any call, NaN
-        // if the config had no "sortPrice".
+        // Returns the sortPrice from the latest accepted cacheInterstitialAd call: 0.0 before any
+        // such call, and 0.0 if the config had no usable "sortPrice" (missing, NaN, infinite or
+        // negative).
         return sortPrice;
     }
 
@@ -193,10 +198,27 @@
     public void cacheInterstitialAd(JSONObject config) {
 
         LogInfo.info("in config" + config);
-        adId = config.optString("adId");
+        if (config == null) {
+            LogInfo.error("sigmob interstitial cache skipped: no config");
+            //合并，失败回调
+            AgentBridge.cacheAd("topOn", "interstitial");
+            return;
+        }
+
+        // Checked before any field is touched, so a rejected config leaves the previous ad, ids
+        // and price as they were.
+        String configAdId = config.optString("adId");
+        if (configAdId.trim().isEmpty()) {
+            LogInfo.error("sigmob interstitial cache skipped: empty adId, " + config);
+            //合并，失败回调
+            AgentBridge.cacheAd("topOn", "interstitial");
+            return;
+        }
+
+        adId = configAdId;
         platformCode = config.optString("platformCode");
         adTypeCode = config.optString("adTypeCode");
-        sortPrice = config.optDouble("sortPrice");
+        sortPrice = validPrice(config.optDouble("sortPrice", 0));
         // For example, platformCode "sg", adTypeCode "in" and adId "5" give "sg_in_5".
         mAdSid = platformCode + "_" + adTypeCode + "_" + adId;
 
@@ -282,6 +304,17 @@
 
         AdOperateManager.getInstance().countRequest(mAdSid);
 
+    }
+
+    /**
+     * Turns a configured sortPrice into a usable eCPM: NaN, infinite and negative values become 0.
+     */
+    private static double validPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            LogInfo.error("sigmob interstitial invalid sortPrice: " + price + ", using 0");
+            return 0;
+        }
+        return price;
     }
 
     @Override
